When media files are saved, the records for a set go to the server first and the files follow. If the file upload fails, the failure is swallowed: records are left with no files behind them, and nobody can tell which files are missing or send them again.

We want failed uploads to be remembered, with the reason noted in the debug output. A caller should be able to list the local files still outstanding, try them again without saving the records a second time, and drop them if they are no longer wanted. The result of saving must stay as it is.

In saveMediaFileRecords each set goes through two steps. First saveImportedMediaFiles sends the records and its answer goes into recsWereSaved; then MediaSecurityUtilities.uploadMediaFiles sends the files. The second step sits in a try whose catch for IOException holds only a comment saying that upload failures are ignored. The loop moves on, and nothing keeps a trace of what went wrong.

The consequence is worse than a lost message. By the time the upload fails, the records have already been sent, so the server probably holds entries that point at files it never received. The method can still return true, because recsWereSaved is assigned before the upload and the catch does not touch it. A brief network fault therefore looks exactly like a complete success.

Calling saveMediaFileRecords again is not a way out. It would send the records a second time, and the file locations are gone by then: the comment above getMediaFileLocations says that extractMediaFilenames overwrites each ImageFile's URL in place with the bare filename. A second pass over the same objects would read a bare name where the first pass read a full local path. The only good copy of the paths is mediaServerFileLocations, and that local variable disappears with the loop iteration.

So the thing to keep is that list. I add a failedUploadSets field on the manager and, when a set's upload fails, store its locations there. Because they were read before the filenames were stripped, they are still the right input for another attempt. The list is a plain Vector of Vectors, matching the raw collections used around it.

I considered changing the return value to false on an upload failure. That would mix two different facts in one boolean: a caller seeing false could reasonably save again and duplicate the records. MediaProcessingView calls saveMediaFileRecords and does not look at the result, so it would gain nothing from that either. Leaving the result alone and offering the outstanding uploads separately is safer. An automatic retry inside the loop is the other candidate, but it would lengthen every failing export and would probably hit the same fault moments later.

The upload call moves into a small protected method, uploadMediaFileSet, which returns true when the call completes and false when it throws IOException, and writes the exception to the debug output. Saving and retrying then share the same arguments, including the servlet base URL and PROCESSED_MEDIA_DIR. Only IOException is caught, as now; any other exception still leaves saveMediaFileRecords as it does today, and such a set is not remembered.

Take two sets, the first with locations C:\media\a0.jpg and C:\media\a1.jpg, the second with C:\media\b0.jpg. Suppose both saves return true and only the first upload throws IOException. Under the present lines the method returns true and the two a files are simply forgotten. Under the new lines it still returns true, but getFailedUploadLocations gives a0.jpg and a1.jpg with their full paths. If retryFailedUploads is then called and the upload goes through, it returns 0 and the outstanding list is empty; if it fails again, it returns 1, since it counts sets and not files.

The retry walks over a snapshot of failedUploadSets and removes a set only after its upload has succeeded. If something other than an IOException escapes halfway through, the set being sent and those after it are still remembered. Two sets with identical locations are equal as lists, so remove may take out the other one of the pair, but the one left behind holds the same paths and nothing is lost.

I deliberately leave the new methods unsynchronized. getNextTempMediaID locks the manager itself, and holding that lock during a network transfer would stall anyone who just wants the next temporary ID. Vector guards its individual operations, and the snapshot avoids stepping through a list that another thread is changing. Two retries running at once could send the same set twice, which is wasteful but probably harmless.

Because getInstance hands out one shared manager, the remembered sets can outlive a single export. Each entry is only a few strings, yet a user may decide to abandon an export, or the local files may be deleted in the meantime. clearFailedUploads covers that case: it forgets the pending sets and touches neither files nor records. Without it, a set whose files are gone could fail on every retry for as long as the program runs.

Some things still have to be checked outside this method. A retry sends the whole set, so the server should accept a file it already received before the first attempt broke off; it probably overwrites it. The current call also ignores any value uploadMediaFiles might return, and I keep it that way, so only an IOException counts as a failure. Whether the processed files remain on disk long enough for a retry depends on how the view cleans up.

A test should replace uploadMediaFileSet in a subclass, which is another benefit of making it protected, and fill failedUploadSets directly. It should pin down that a successful retry empties the list and returns 0, that with two pending sets of which one keeps failing the result is 1 and only that set's paths remain, and that the returned location list is a copy whose modification leaves the pending sets alone. For the saving path, the point to hold is that a failed upload does not alter the returned boolean and does not stop the sets after it. The class comment and the method's own comment also need to mention the retained uploads, since for this method the first currently describes only the saving and uploading, and the second only the saving.

@@ -1,7 +1,8 @@
 /*
  * Turns processed media results into server records through MedeSmartClient. createLpsRecord and
  * createSpsRecords register path records and resolution records. saveMediaFileRecords saves import
- * sets that still carry temporary IDs and uploads their files. Helper methods rewrite local file
+ * sets that still carry temporary IDs and uploads their files; sets whose upload fails are kept so
+ * that retryFailedUploads can send their files again. Helper methods rewrite local file
  * paths into servlet URLs of the form base?mediafile=path. New media get negative temporary IDs
  * from a per-instance counter until they are saved, and the media security servlet base URL is
  * fetched once and cached for URL building and uploads.
@@ -63,6 +64,11 @@
   protected long nextTempMediaID = -1;
 
   protected String mediaSecurityServletBaseUrl = null;
+
+  /**
+   * One List of local file locations for each import set whose upload failed.
+   */
+  protected List failedUploadSets = new Vector();
 
 
   public synchronized long getNextTempMediaID()
@@ -241,7 +247,9 @@
   /**
    * saveMediaFileRecords()
    *
-   * Saves import records to the source DB.
+   * Saves import records to the source DB and uploads their files. A failed upload does
+   * not affect the result; the files concerned are listed by getFailedUploadLocations()
+   * and can be sent again with retryFailedUploads().
    *
    * @param meRecordGroups
    *    A list (of lists) to be saved as source import records. Each list within
@@ -278,7 +286,7 @@
       List pomList = currMediaImportSet;
       List meRecords = null;
       // Locations must be read before extractMediaFilenames, because that method overwrites each
-      // ImageFile's URL in place with its bare filename.
+      // ImageFile's URL in place with its bare filename. A later retry depends on them too.
       List mediaServerFileLocations = getMediaFileLocations(currMediaImportSet);
       List mediaServerFilenames = extractMediaFilenames(currMediaImportSet);
 
@@ -286,22 +294,81 @@
       recsWereSaved = medeSmartClient.saveImportedMediaFiles(InsightMede.MEDE_COLLECTION,
           mediaServerFilenames, overallMediaId, recType);
 
-      try
-      {
-        MediaSecurityUtilities.uploadMediaFiles(
-            mediaServerFileLocations,
-            getMediaSecurityServletBaseUrl(),
-            MediaProcessingView.PROCESSED_MEDIA_DIR);
-      }
-      catch(IOException e)
-      {
-        // Upload failures are ignored.
+      if (!uploadMediaFileSet(mediaServerFileLocations))
+      {
+        // The records have been sent already, so only the files are left for a retry.
+        failedUploadSets.add(mediaServerFileLocations);
       }
     }
     // Connections are closed once, after every set has been handled.
     medeSmartClient.closeConnections();
 
     return recsWereSaved;
+  }
+
+  /**
+   * Uploads the files of one import set; returns false if that fails with an IOException.
+   */
+  protected boolean uploadMediaFileSet(List mediaFileLocations)
+  {
+    try
+    {
+      MediaSecurityUtilities.uploadMediaFiles(
+          mediaFileLocations,
+          getMediaSecurityServletBaseUrl(),
+          MediaProcessingView.PROCESSED_MEDIA_DIR);
+      return true;
+    }
+    catch(IOException e)
+    {
+      debugOut("Exception while uploading media files: " + e);
+      return false;
+    }
+  }
+
+  /**
+   * Returns a new list of the local locations of all files whose upload is outstanding.
+   */
+  public List getFailedUploadLocations()
+  {
+    List failedLocations = new Vector();
+    List failedSets = new Vector(failedUploadSets);
+
+    for (int i=0; i<failedSets.size(); i++)
+    {
+      failedLocations.addAll((List)failedSets.get(i));
+    }
+
+    return failedLocations;
+  }
+
+  /**
+   * Uploads the files of all failed sets again, without saving their records again.
+   *
+   * @return
+   *    the number of sets whose upload is still outstanding
+   */
+  public int retryFailedUploads()
+  {
+    // Works on a snapshot; a set is forgotten only once its upload has succeeded.
+    List failedSets = new Vector(failedUploadSets);
+
+    for (int i=0; i<failedSets.size(); i++)
+    {
+      List mediaFileLocations = (List)failedSets.get(i);
+      if (uploadMediaFileSet(mediaFileLocations))
+        failedUploadSets.remove(mediaFileLocations);
+    }
+
+    return failedUploadSets.size();
+  }
+
+  /**
+   * Forgets all failed uploads; files and saved records are left alone.
+   */
+  public void clearFailedUploads()
+  {
+    failedUploadSets.clear();
   }
 
   protected List getMediaFileLocations(List mediaFileSet)
